The related-entries preview under the resource list can open the wrong entry. When one of the first few query entries is null, it gets no preview row, but a tap on a later row still opens the entry at that row's own position. That entry may be the null one or a different song. Each preview row should open exactly the entry whose name it shows.

showPreviewNames builds previewNames from the first resultCount entries of resourceInfo. It skips any entry that is null, so previewNames can be shorter than resultCount and its positions stop matching the entry positions. openResource, however, takes the row position and uses it directly as an entry index. The only check is index < resourceInfo.getEntries().size(). From what I know of the program, the preview click listener only guards the position against zero and the size of previewNames and then calls openResourceAt with the raw row position. So once a null entry has been skipped, every row after it points at the wrong entry.

Take entries [A, null, C]. resultCount is 3 and previewNames becomes [A.path, C.path], so the user sees two rows. A tap on the second row (position 1) currently gives resourceInfo.getEntries().get(1), which is null. A SearchController is then built around a null entry, which will probably fail, and it is certainly not C. With entries [null, B, C, D], the rows show B and C, but a tap on B opens the null entry and a tap on C opens B.

One option is to stop skipping nulls and show an empty row for them. That would put blank, clickable lines in the preview and still lead to a null entry on click. Another option is to compact the entries themselves, but resourceInfo belongs to the app object and other code may rely on its order. I would rather keep the displayed names as they are. While filling previewNames, I will record which entry index each row came from, in a parallel list. openResource then treats its argument as a row position and translates it through that list. The public static openResourceAt keeps its signature, and its argument still means a preview row position, which is what the click listener already passes.

The parallel list is only created inside showPreviewNames. That method does not run when resourceInfo is null or the LT path returns early. So openResource must tolerate the list being null, and it must also ignore negative positions and positions at or beyond the list's size. The old bound against the entry count becomes the bound against the number of rows. Because the listener already restricts clicks to positions within previewNames, no click it lets through is dropped by the new check. The comment in openResource about ignoring indices needs rewording, and so does the comment in showPreviewNames about skipped null entries.

A test should cover entries [A, null, C] and check that openResource(1) builds the SearchController for C. It should also cover [null, B] and check that row 0 opens B. When no entry is null, the behaviour must stay the same: with [A, B, C, D, E], rows 0 to 2 open A to C exactly as today. A position of 2 with only two rows shown should do nothing.

@@ -237,15 +237,22 @@
 	}
 
 	/**
+	 * Entry index behind each preview row, filled by showPreviewNames alongside previewNames.
+	 */
+	private ArrayList<Integer> previewEntryIndices;
+
+	/**
 	 * 打开指定资源列表项目。
 	 */
 	private void openResource(int index)
 	{
-		// An index at or beyond the entry count is ignored. A valid index opens a SearchController
-		// for that entry, with this activity registered as its listener.
-		if (index < resourceInfo.getEntries().size())
-		{
-			new SearchController(this, (ResourceEntry) resourceInfo.getEntries().get(index)).setListener(this);
+		// The index is a preview row position. It is mapped to the entry that row shows, since
+		// null entries get no row; a position with no row behind it is ignored. A valid one opens
+		// a SearchController for that entry, with this activity registered as its listener.
+		if (previewEntryIndices != null && index >= 0 && index < previewEntryIndices.size())
+		{
+			int entryIndex = previewEntryIndices.get(index).intValue();
+			new SearchController(this, (ResourceEntry) resourceInfo.getEntries().get(entryIndex)).setListener(this);
 		}
 	}
 
@@ -414,17 +421,20 @@
 		int resultCount = resourceInfo.getEntries().size() < maxPreviewCount ? resourceInfo.getEntries().size()
 				: maxPreviewCount;
 		previewNames = new ArrayList<String>();
+		previewEntryIndices = new ArrayList<Integer>();
 		if (resultCount > 0)
 		{
 			hintView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < resultCount; i++)
 			{
 				String label = "";
-				// Null entries are skipped, so previewNames can end up shorter than resultCount.
+				// Null entries are skipped, so previewNames can end up shorter than resultCount;
+				// previewEntryIndices keeps the entry index of each row for openResource.
 				if (resourceInfo.getEntries().get(i) != null)
 				{
 					label = ((ResourceEntry) resourceInfo.getEntries().get(i)).path;
 					previewNames.add(label);
+					previewEntryIndices.add(Integer.valueOf(i));
 				}
 			}
 			if (resultCount < maxPreviewCount)
